Downward rows that a processor leaves unhandled are stored and offered again only when a processor is registered for their topic. If registration happens before a user is bound, that attempt finds no user and gives up, so rows from earlier sessions wait until the host registers the same processor again. The host needs a way to ask for stored rows to be offered again, for one topic or for every topic with a processor, typically right after login. Replays, including those started by registration, must run one at a time so that a handled row is not delivered twice.

The replay of stored downward data hangs entirely off registration today. Right after the processor goes into mDownwardDataProcessors, a runnable goes to DoradoExecutorService, looks at CDSSContext.userId, and either logs a warning and stops or queries the stored rows for that user and topic. Nothing in that path comes back later: if the user is empty at that moment, the opportunity is gone.

That matters because registering processors and binding a user are two separate events. A host that sets up its processors at start-up and logs the user in afterwards probably hits the empty-user branch every time. Rows left over from an earlier session then sit in the local store although a willing processor is in the table and the right user is bound.

Take a topic "orders" with three rows stored under user "42". The processor is registered while userId is empty, so the present lines log "Topic orderscall addDownwardDataProcessor, but user id is not set" and do nothing more. When userId then becomes "42", nothing happens. The only way to move those three rows is to call addDownwardDataProcessor again with the same object, which works but is a registration call used for its side effect.

With the new entry point the host calls processStoredDownwardData("orders") once "42" is bound. The runnable reads "42", the query returns the three rows, and each is offered to the registered processor. If it accepts two of them, those two are deleted by uuid and the third stays stored for the next replay, which is the same treatment a row gets when registration triggers the replay.

I offer two forms because hosts have two needs. After a login the natural request is "everything that has a processor", and making the host keep its own list of topics would duplicate what mDownwardDataProcessors already knows. A host that has just become able to handle one kind of row wants only that topic. The form without arguments goes through the single-topic one, so there is one rule for what counts as replayable.

The alternative would be to trigger the replay automatically when the user changes. All these lines show of userId is that it is read from CDSSContext, and the assignment is made somewhere else, so hooking it would reach beyond this class. It would also start processor callbacks at a moment the host has not chosen. An explicit call leaves the timing with the host and changes nothing for anyone who does not use it.

The replay itself moves into one private method used by both registration and the new calls, rather than being copied. The warning texts contain the name of the calling method, so I pass that name in. Registration passes "addDownwardDataProcessor" and its two messages come out exactly as they are now, odd spacing and spelling included, while the on-demand calls log their own name and do not point a reader at a registration that never took place.

Making replays easy to request also makes them easy to overlap. Suppose registration has queued one for "orders" and the host asks for another straight away. If the executor has more than one thread, which I expect but still have to check, both could run the query before either deletes anything, and a row that the first replay completes would be handed over a second time. The present lines already allow that with two quick registrations.

A dedicated lock around the user check, the query and the loop closes that gap. The second replay queries only after the first has finished deleting, so in the example it sees one remaining row and not three. I use one lock for all topics and not one per topic, which means replays of different topics now queue behind each other as well. That is a visible change in timing for hosts with slow processors, but it needs no table of lock objects, and the waiting takes place on executor threads and not on the caller's.

Holding a lock across a foreign callback always deserves a second look. A processor that registers another processor or requests a replay from inside processData only submits a new task, so it does not wait on the lock itself. A processor that blocks until another replay has finished would hang, but that is a strange thing to do from a data callback. The lock belongs only to replays, so freshly downloaded rows offered by the sync callback never wait for it.

The user is now read once into a local variable, after the lock is taken. Today the emptiness check and the query each read CDSSContext.userId, so a logout between the two could send an empty user into the query. Reading it inside the lock also means that a replay which had to wait works for whoever is bound when it starts, not for whoever was bound when it was requested.

For the form that covers all topics I copy the key set while holding the monitor of mDownwardDataProcessors. It is a Hashtable and synchronises its own methods on itself, so the copy cannot collide with a registration on another thread. The loop then runs on the copy. If a processor disappears in between, the lookup gives null and the topic is skipped, its rows remaining stored. Each topic gets its own task, so a processor that throws ends only its own topic's replay.

Some things stay out of scope on purpose. Rows are stored under whatever user is current when they arrive, so a row saved with no user bound is not found by a later query for "42", and I do not reassign it, because guessing its owner would be wrong. The new calls also return without a result, since the work happens on the executor. Two comments need to follow the code: the one saying that registration is what queries the stored rows, and the class overview, which should mention this path.

A test should register a processor with no user bound, bind "42", request a replay for the topic, and check that accepted rows are gone from the store while a refused one remains. It should also cover the form without arguments with two registered topics and one unregistered, where the third topic's rows stay untouched. A last case requests two replays back to back with a slow processor and checks that each accepted row is offered exactly once. The update and refresh listeners that the messaging module registers do not pass through any of this, so nothing there needs adapting.

@@ -5,7 +5,9 @@
  * each downloaded topic update to the topic's update listener and its downward data processor,
  * then schedules a rate-limited refresh of the topic's refresh listeners. Most listener tables map
  * a topic to one listener; refresh listeners instead keep a list per topic, guarded by a separate
- * lock. reset wipes topic state and every table in both local databases.
+ * lock. Rows that a downward processor leaves unhandled are stored, and are offered again when a
+ * processor is registered for the topic or when the host calls processStoredDownwardData. reset
+ * wipes topic state and every table in both local databases.
  */
 package com.milavan.wireless.cdss;
 
@@ -58,6 +60,11 @@
 	 * 下传数据过滤器
 	 */
 	private final static Map<String, DownwardDataProcessor> mDownwardDataProcessors = new Hashtable<String, DownwardDataProcessor>();
+	/**
+	 * Held for the whole of a replay of stored rows. Replays therefore run one at a time, and a
+	 * row that one replay has completed and deleted is not offered again by the next.
+	 */
+	private final static Object mDownwardReplayLock = new Object();
 	private final static Map<String, DataSyncFinishListener> mDataSyncFinishListeners = new Hashtable<String, DataSyncFinishListener>();
 	/**
 	 * Unlike the other tables, this one holds a list per topic, and that list is changed in place.
@@ -111,8 +118,8 @@
 						// 如果数据未被处理，则存入数据库
 						if (!processor.processData(dataEntity)) {
 							// Rows the processor did not handle are stored under the current
-							// userId and the topic, which is exactly what addDownwardDataProcessor
-							// queries when it replays them.
+							// userId and the topic, which is exactly what replayStoredDownwardData
+							// queries when it offers them again.
 							dataEntity.type = 2;
 							DoradoDaoManager.getDownwardDataDao().save(dataEntity);
 						}
@@ -398,31 +405,7 @@
 		// therefore go straight to it, while rows stored earlier are replayed on the executor.
 		mDownwardDataProcessors.put(topic, processor);
 		// 拉取之前下传的而且未被处理的数据
-		DoradoExecutorService.execute(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Stored rows are looked up by user, so with no bound user nothing is replayed.
-				// The rows stay stored until a later registration made while a user is set.
-				if (TextUtils.isEmpty(CDSSContext.userId)) {
-					CDSSLogger.w(TAG, "Topic " + topic + "call addDownwardDataProcessor, but user id is not set");
-				} else {
-					List<DownwardDataEntity> dataEntityList = DoradoDaoManager.getDownwardDataDao().query(CDSSContext.userId, topic);
-					if (dataEntityList != null && dataEntityList.size() > 0) {
-						CDSSLogger.w(TAG, "Topic " + topic + "call addDownwardDataProcessor, " + dataEntityList.size() + " data neeed process");
-						for (DownwardDataEntity entity : dataEntityList) {
-							// Rows the processor still rejects stay stored, and are offered again
-							// the next time a processor is registered for this topic.
-							if (processor.processData(entity)) {
-								// 如果处理完成则删除本地存储的数据
-								DoradoDaoManager.getDownwardDataDao().delete(entity.dataRow.uuid);
-							}
-						}
-					}
-				}
-			}
-		});
+		replayStoredDownwardData(topic, processor, "addDownwardDataProcessor");
 	}
 
 	/**
@@ -436,6 +419,38 @@
 			return;
 		}
 		mDownwardDataProcessors.remove(topic);
+	}
+
+	/**
+	 * 重新处理所有已注册处理器的Topic下，已存储但未被处理的下传数据，一般在用户登录后调用
+	 */
+	public static void processStoredDownwardData() {
+		// The topics are copied under the table's own lock, so processors can be added or removed
+		// while the loop runs.
+		List<String> topics;
+		synchronized (mDownwardDataProcessors) {
+			topics = new ArrayList<String>(mDownwardDataProcessors.keySet());
+		}
+		for (String topic : topics) {
+			processStoredDownwardData(topic);
+		}
+	}
+
+	/**
+	 * 重新处理指定Topic下，已存储但未被处理的下传数据
+	 * 
+	 * @param topic
+	 *            监听下传数据的Topic
+	 */
+	public static void processStoredDownwardData(String topic) {
+		if (TextUtils.isEmpty(topic)) {
+			return;
+		}
+		// Without a processor there is nothing to offer the rows to, so they simply stay stored.
+		DownwardDataProcessor processor = mDownwardDataProcessors.get(topic);
+		if (processor != null) {
+			replayStoredDownwardData(topic, processor, "processStoredDownwardData");
+		}
 	}
 
 	/**
@@ -660,6 +675,40 @@
 		clearBusniessTables();
 	}
 
+	/**
+	 * Offers the stored rows of the bound user and the given topic to the processor, on the shared
+	 * executor. The caller name is only used in the log messages.
+	 */
+	private static void replayStoredDownwardData(final String topic, final DownwardDataProcessor processor, final String caller) {
+		DoradoExecutorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (mDownwardReplayLock) {
+					// Stored rows are looked up by user, so with no bound user nothing is replayed.
+					// The rows stay stored until a later replay made while a user is set.
+					String userId = CDSSContext.userId;
+					if (TextUtils.isEmpty(userId)) {
+						CDSSLogger.w(TAG, "Topic " + topic + "call " + caller + ", but user id is not set");
+						return;
+					}
+					List<DownwardDataEntity> dataEntityList = DoradoDaoManager.getDownwardDataDao().query(userId, topic);
+					if (dataEntityList != null && dataEntityList.size() > 0) {
+						CDSSLogger.w(TAG, "Topic " + topic + "call " + caller + ", " + dataEntityList.size() + " data neeed process");
+						for (DownwardDataEntity entity : dataEntityList) {
+							// Rows the processor still rejects stay stored, and are offered again
+							// by the next replay of this topic.
+							if (processor.processData(entity)) {
+								// 如果处理完成则删除本地存储的数据
+								DoradoDaoManager.getDownwardDataDao().delete(entity.dataRow.uuid);
+							}
+						}
+					}
+				}
+			}
+		});
+	}
+
 	private static void clearDoradoTables() {
 		DoradoSQLiteOpenHelper doradoSQLiteOpenHelper = DoradoSQLiteOpenHelper.getInstance(CDSSContext.appContext);
 		Database db = doradoSQLiteOpenHelper.getWritableDatabase();
